The waybill map info window labels every point whose type is not 1 or 3 as "上一装卸点". A point whose type was never filled in (the int default of 0) or carries an unexpected value is therefore presented as the previous stop, which misleads the driver about the route. Only the previous, current and next types should get a position label. Any other type should show just the point name, with no position label and no load figures. The current, previous and next windows should look exactly as they do now.

Today render reads pointType from the WaybillMapInfoWindowData attached to the marker and branches on it with an if / else-if / else chain. Type 1 sets the label to "本装卸点", fills the load, unload and load-factor views, shows the amounts layout and hides the spacer. Type 3 sets "下一装卸点", hides the amounts layout and shows the spacer. The final else sets "上一装卸点" and does the same hiding. An inline comment admits that any type other than 1 or 3 ends up labelled as the previous point.

That catch-all is the weakness. pointType is a plain int, so a data object built without setting it carries 0. Under the current chain that point is announced as the previous loading point. The same happens to any value the server might send later. The label is not a neutral default: it states a fact about the route that may be false, and the driver reads it directly off the map.

The values in use are 1 for current and 3 for next, and the branches and comments run current, next, previous. The previous point is therefore probably type 2. I will make that explicit: 1, 2 and 3 get their labels, and everything else falls into a separate branch. That branch leaves the name visible and hides the position label. The name is still correct and useful, but I cannot honestly say where the point sits in the route.

To make the cases readable I will name the three types with private constants and switch on them instead of comparing against bare 1 and 3. These are private to the class, so nothing outside it changes. Another option is to keep the if-chain and add one more else-if for 2. That would leave four branches, each repeating the same pair of visibility calls, and the fourth would be the only one also touching the label's visibility. It would be easy to forget one of those calls in a later branch.

Instead I will pull the repeated work into two small private helpers. One sets the label text and makes the label visible. The other takes a boolean and shows either the amounts layout or the spacer, never both. The existing comment promises that each branch sets both the amounts layout and the spacer, so exactly one of them is visible whatever state the view starts in. With the helper, that promise holds by construction, and it extends naturally to the label. Every known branch makes the label visible, and the unknown branch sets it to GONE and clears its text. The result does not depend on the state of the view the layout helper hands back.

The type 1 branch keeps its data handling unchanged. The load amount, unload amount and the load-factor string built from loadFactor * 100.0F through StringUtils.deleteZero are written exactly as before. The comment about the missing "%" stays, because it is still true. Only the two visibility lines become one helper call with true. For types 2 and 3 the visible result is the same as today: the same label text, amounts hidden, spacer shown.

Two examples. For a marker whose data has pointType 0 and pointName set, the current code shows the name and "上一装卸点", hides the amounts and shows the spacer. With the new switch it shows the name, hides the label, hides the amounts and shows the spacer. For a marker with pointType 2, both versions show the name and "上一装卸点" with the amounts hidden and the spacer shown. For pointType 1 both versions show "本装卸点" and the figures, with the spacer gone.

The unknown branch still shows the spacer rather than collapsing the window further. Apart from the label, it therefore keeps the same shape as the previous and next windows, and the name is not crammed against the edge of the bubble. The cast of marker.getObject() and its comment stay as they are. This task is about what a well-formed data object is labelled, not about which markers use this adapter.

Other places need small updates. The header comment says render uses pointType to pick one of three labels and that the other cases hide the figures. I will reword it to list the three mapped types and say that any other value hides the label. The inline remark that every other type is labelled as the previous point becomes false and goes away. getInfoWindow and getInfoContents do not change. The class still implements AMap.InfoWindowAdapter with the same public methods, so the code that registers it with the map is unaffected.

A test should inflate the layout, attach data objects with pointType 0, 1, 2, 3 and some large value such as 9, and assert three things: the label text and visibility, the amounts layout visibility and the spacer visibility. Types 2 and 3 must show their labels with the spacer visible. Types 0 and 9 must have the label GONE with the spacer visible. Type 1 must show the figures with the spacer GONE. A second case should render a type 9 point and then a type 1 point into the same view. It should confirm that the label comes back visible, which pins down that the helpers reset visibility rather than relying on a fresh layout.

@@ -2,8 +2,9 @@
  * Fills the waybill map info window for a point from the WaybillMapInfoWindowData attached to its
  * marker. getInfoWindow passes the view that c_2.h returns for map_waybill_infowindow, the same
  * layout id that InfoMapDetailAdapter uses, to render. render writes the point name, then uses
- * pointType to pick one of three labels. Only pointType 1 shows the load, unload and load-factor
- * figures; the other cases hide them and show a spacer.
+ * pointType to pick a label: 1 is the current point, 2 the previous one and 3 the next one. Any
+ * other pointType hides the label and shows only the name. Only pointType 1 shows the load, unload
+ * and load-factor figures; the other cases hide them and show a spacer.
  */
 package com.privirel.zhenfeidriver.map_view;
 
@@ -20,6 +21,13 @@
 import h.o.a.b.c_2;
 
 public class WaybillMapInfoWindow implements AMap.InfoWindowAdapter {
+    // 当前装卸点
+    private static final int POINT_TYPE_CURRENT = 1;
+    // 上一装卸点
+    private static final int POINT_TYPE_PREVIOUS = 2;
+    // 下一装卸点
+    private static final int POINT_TYPE_NEXT = 3;
+
     /*
     填充运单地图上的信息显示。
      */
@@ -45,35 +53,52 @@
 
         currentLocalNameTV.setText(waybillMapInfoWindowData.pointName);
 
-        int pointType = waybillMapInfoWindowData.pointType;
+        // Each branch sets the label, the amounts layout and the spacer, so the result does not
+        // depend on the state the view starts in.
+        switch (waybillMapInfoWindowData.pointType) {
+            case POINT_TYPE_CURRENT:
+                // 当前装卸点
+                showLocationType(locationTypeTV, "本装卸点");
+                currentLoadAmountTV.setText(waybillMapInfoWindowData.loadAmount);
+                // The percentage string comes from float concatenation: a factor of 0.5 becomes 50.0F
+                // and then "50.0" before StringUtils.deleteZero, and no "%" is added.
+                carHalfDiameterTV.setText(StringUtils.deleteZero("" + waybillMapInfoWindowData.loadFactor * 100.0F));
+                currentUnloadAmountTV.setText(waybillMapInfoWindowData.unLoadAmount);
+                showAmountInfo(currentAmountinfoLL, viewSpace, true);
+                break;
+            case POINT_TYPE_NEXT:
+                // 下一装卸点
+                showLocationType(locationTypeTV, "下一装卸点");
+                showAmountInfo(currentAmountinfoLL, viewSpace, false);
+                break;
+            case POINT_TYPE_PREVIOUS:
+                // 上一装卸点，不显示当前信息，只显示位置信息
+                showLocationType(locationTypeTV, "上一装卸点");
+                showAmountInfo(currentAmountinfoLL, viewSpace, false);
+                break;
+            default:
+                // 未知类型：位置不明，只显示装卸点名称
+                locationTypeTV.setText("");
+                locationTypeTV.setVisibility(View.GONE);
+                showAmountInfo(currentAmountinfoLL, viewSpace, false);
+                break;
+        }
+    }
 
-        if (pointType == 1){
-            // 当前装卸点
-            locationTypeTV.setText("本装卸点");
-            currentLoadAmountTV.setText(waybillMapInfoWindowData.loadAmount);
-            // The percentage string comes from float concatenation: a factor of 0.5 becomes 50.0F
-            // and then "50.0" before StringUtils.deleteZero, and no "%" is added.
-            carHalfDiameterTV.setText(StringUtils.deleteZero("" + waybillMapInfoWindowData.loadFactor * 100.0F));
-            currentUnloadAmountTV.setText(waybillMapInfoWindowData.unLoadAmount);
+    /*
+    显示位置名称，如：本装卸点、上一装卸点。
+     */
+    private void showLocationType(TextView locationTypeTV, String locationType) {
+        locationTypeTV.setText(locationType);
+        locationTypeTV.setVisibility(View.VISIBLE);
+    }
 
-            // Each branch sets both the amounts layout and the spacer, so exactly one of them is
-            // visible whatever state the view starts in.
-            currentAmountinfoLL.setVisibility(View.VISIBLE);
-            viewSpace.setVisibility(View.GONE);
-        } else if (pointType == 3){
-            // 下一装卸点
-            locationTypeTV.setText("下一装卸点");
-            currentAmountinfoLL.setVisibility(View.GONE);
-            viewSpace.setVisibility(View.VISIBLE);
-        } else {
-            // 上一装卸点
-            locationTypeTV.setText("上一装卸点");
-
-            // 不显示当前信息，只显示位置信息
-            currentAmountinfoLL.setVisibility(View.GONE);
-            // Any pointType other than 1 or 3 is labelled as the previous point.
-            viewSpace.setVisibility(View.VISIBLE);
-        }
+    /*
+    显示货量信息时隐藏占位view，否则显示占位view，两者只显示其一。
+     */
+    private void showAmountInfo(LinearLayout amountInfoLL, View viewSpace, boolean show) {
+        amountInfoLL.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewSpace.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
